The validation states already carry rules in their comments: whether an element counts as erroneous, whether a designer should still draw it, and whether error markers belong on it. None of this can be asked of a state in code, so each caller has to spell out its own list of states and may get it wrong, most easily for depending errors. Let any state answer these three questions itself, following the documented rules. A state that is unknown should count as not erroneous, drawn and unmarked. Existing states, their order and current checks must keep working.

The enum States is where the meaning of a validation result is defined, but today that meaning lives only in Javadoc. The five constants are bare names. The comment on ERROR says that the element is erroneous, should be drawn and should get error markers. The comment on DEPENDING_ERROR says that the element should not be drawn and that depending errors should not be marked directly. Nothing a program can call gives those answers back.

The consequence is that every consumer has to translate prose into a list of constants. SortField and the formula Field class both ask for ERROR together with DEPENDING_ERROR when they want to know whether something is broken, while SummaryField compares the state with VALID. Those are different questions, and the second also catches WARNING and UNKNOWN. That may well be intended there, but it shows how easily a hand-written selection drifts away from the documented rule.

There are three separate facts, not one scale. Being erroneous does not decide drawing: ERROR is erroneous and drawn, DEPENDING_ERROR is erroneous and not drawn. It does not decide marking either, since only ERROR carries markers. A single severity number or a single "is this bad" question would lose exactly the distinction for which DEPENDING_ERROR exists, so I want three independent yes or no answers.

I put the answers on the constants themselves, as three boolean values passed to a private constructor. The alternative is a set of methods that compare this with particular constants, which would be shorter. It has a drawback, though: a state added later would silently fall into whichever branch is the default. With constructor arguments, a new constant does not compile until somebody has decided all three points for it, and the decision sits right under the comment that explains it.

Three booleans in a row are not very readable at the point of use, which is the price of this approach. I accept it because the constructor can be called only from the constant list a few lines above, the parameter order is documented, and the Javadoc over each constant states the same facts in words. Constant-specific class bodies would be more verbose and would also give the constants their own runtime classes, which I would rather avoid.

I also considered offering the questions on Validity instead of on States. Validity implements Serializable, and public methods on a serializable class feed into its default stream identifier whenever none is declared explicitly. Extending the outer class could therefore make already serialized results unreadable. An enum constant is serialized by its name alone, so extra fields and methods on States leave the stream format untouched. Callers that hold a Validity reach the answers through getState, which they already use.

Most of the values follow directly from the comments. WARNING is documented as not erroneous and to be drawn, and error markers are mentioned only for ERROR, so WARNING is unmarked; I add a sentence to say so. VALID says only that the element is not erroneous. Drawing a valid element without markers is the obvious reading, and I write that down as well so that the comment and the values agree.

UNKNOWN is the one real decision. Its comment calls it a default value for a validity that comes from another source, and gives no rule for display. Treating it as an error would put markers on elements, or hide them, without any evidence of a fault. I therefore let it behave like VALID for these three questions and state that in its comment. A caller that needs to know that validation has not really spoken can still compare with UNKNOWN itself.

Take DEPENDING_ERROR as an example. At present the constant offers only what every enum has, such as its name and its position, and a caller has to know from the comment that the element is to be hidden. With the new values, isErroneous gives true, shouldBeDrawn gives false and shouldBeMarked gives false. For ERROR the same three calls give true, true and true, so the two error states can be told apart by what should happen to the element and not just by name.

WARNING shows the other side. A check written as "anything but VALID" treats it as a problem, although its comment says that the element is not erroneous. The new answers for it are false, true and false, which means drawn without error markers. Code that wants to show a softer hint for warnings still has to look for WARNING explicitly, because none of the three questions claims to cover that.

Compatibility is straightforward. The constant names and their order stay as they are, so ordinal, valueOf, switch statements and comparisons behave as before, and so do calls that pass constants to hasState. The constructor is private, as it must be for an enum, and the fields are final, so a state cannot change its answers at run time. No existing caller has to move to the new methods; places such as SortField can do so later if that reads better.

A test should pin the full table: all five constants against all three questions, fifteen expectations in total. The ones that matter most are DEPENDING_ERROR being erroneous yet neither drawn nor marked, ERROR being the only marked state, and UNKNOWN giving the same answers as VALID. A second small test could serialize and read back a Validity for each state and check that the same constant returns, which guards the reason for keeping the new members on the enum.

@@ -10,35 +10,100 @@
 public class Validity implements Serializable
 {
     /**
-     * This enum declares all different state a element validation can result in.
+     * This enum declares all different state a element validation can result in. Each state also tells whether the element is erroneous, whether it should be
+     * drawn and whether error markers should be placed on it.
      * 
      *
      */
     public static enum States
     {
         /**
-         * The element is not erroneous.
+         * The element is not erroneous. The element should be drawn without error markers.
          */
-        VALID,
+        VALID( false, true, false ),
         /**
          * The element is not erroneous. But it might cause problems in some situations. For example: A BarChart with a data table with the row type "COUNT" and
          * with a axes on category type, it will work in none grouped reports. In a grouped report it might work in most area and on same area throws exceptions
          * how since the designer not know this. The element should be drawn.
+         * Error markers should not be placed on it.
          */
-        WARNING,
+        WARNING( false, true, false ),
         /**
          * The element is erroneous. The element should be drawn. The error markers should be placed on them.
          */
-        ERROR,
+        ERROR( true, true, true ),
         /**
          * The element is {@code Validity.ERROR} because of this is depending on an element which was marked as {@code Validity.ERROR}. Depending errors should not
          * be marked directly. The elements with depending errors should only be marked on errors in its own attributes. The element should not be drawn.
          */
-        DEPENDING_ERROR,
+        DEPENDING_ERROR( true, false, false ),
         /**
          * This enum is only a default value. It is set if the validity of this element comes from an other source (ServerReport object).
+         * No error is known in this case, so the element should be drawn without error markers.
          */
-        UNKNOWN;
+        UNKNOWN( false, true, false );
+
+        /**
+         * Whether an element with this state is erroneous.
+         */
+        private final boolean erroneous;
+
+        /**
+         * Whether an element with this state should be drawn.
+         */
+        private final boolean drawn;
+
+        /**
+         * Whether error markers should be placed on an element with this state.
+         */
+        private final boolean marked;
+
+        /**
+         * Creates a new state.
+         * 
+         * @param erroneous
+         *            true if the element is erroneous
+         * @param drawn
+         *            true if the element should be drawn
+         * @param marked
+         *            true if error markers should be placed on the element
+         */
+        private States( boolean erroneous, boolean drawn, boolean marked )
+        {
+            this.erroneous = erroneous;
+            this.drawn = drawn;
+            this.marked = marked;
+        }
+
+        /**
+         * Checks if an element with this state is erroneous, either by itself or because of an element it is depending on.
+         * 
+         * @return true if the element is erroneous.
+         */
+        public boolean isErroneous()
+        {
+            return erroneous;
+        }
+
+        /**
+         * Checks if an element with this state should be drawn.
+         * 
+         * @return true if the element should be drawn.
+         */
+        public boolean shouldBeDrawn()
+        {
+            return drawn;
+        }
+
+        /**
+         * Checks if error markers should be placed on an element with this state. Depending errors are not marked.
+         * 
+         * @return true if the element should be marked.
+         */
+        public boolean shouldBeMarked()
+        {
+            return marked;
+        }
     }
 
     /**
